Several behaviours these facade tests are named after are never actually checked.

- The call detail test claims requests are limited to the month of the request date. It only tries today, a date in 2000 and a non-date, so the month boundary itself is untested.
- Nothing shows that a rejected daily offer leaves the saved one in place.
- Nothing shows that repeated cashline saves create separate records.
- The tele password test never checks the right password. If it fails midway, it leaves a password on the agent's entry, and every later run then fails at its first assertion.

Cover these cases and make the password test leave the entry clean whatever happens.

The file exercises several web service facades, and most tests check one happy path plus one or two rejections. Reading them against their own names and comments, four spots promise more than they check. I want to close those gaps without loosening any existing assertion.

Start with the call detail test. Its name says detail is asked for the month of the request date, and its comment says a date in another month fails. The only dates it sends are today, formatted as "yyyyMMdd", and the fixed "20000101". That second date is decades away, so a facade that rejected any date other than today, or anything older than a year, would pass just as well. The interesting edges are the first day of the current month, which should still be accepted, and the day just before it, which lies in the previous month and should fail.

On a run dated 2024-03-11 the present test sends "20240311" and "20000101". The new lines additionally send "20240301", expecting a numeric description, and "20240229", expecting WsFacade.FAILED. The wording in the test comment does not say whether a later date in the same month is accepted. I stay away from future dates and only use days that are not after today.

To compute those two dates I need calendar arithmetic. The standard way is a Calendar set to day 1 and then moved back one day, formatted with the same "yyyyMMdd" pattern the test already uses. That means one new import, java.util.Calendar. I keep a single SimpleDateFormat for all three strings so the pattern cannot drift between them.

One corner is the first of the month itself. On that day today and the month start are the same string and the request is simply sent twice. That is harmless for the assertion, though the facade might one day treat a duplicate request for the same line specially. That still has to be checked against the facade; the existing test already repeats the same line and type, so I assume it is tolerated.

The daily offer test shows the order of outcomes: an unqualified number, then a wrong password, then success, and finally getDailyOffer returns the title just saved. It never shows that a rejected save leaves the stored offer alone. The rejections come before the only success, so a facade that wrote the offer first and checked the user afterwards would still pass.

I add a separate test that first saves "Hafta sonu" with the correct user. It then tries to save a second offer titled "Gecersiz", once with the wrong password and once from the number that does not qualify, and expects the same result codes as the existing test. Finally it reads the offer back as "Hafta sonu". The unqualified number is paired with the correct password this time. Because the existing comment says that check comes first, the code should still be ERR_CODE_MSISDN_NOT_APPROPRIATE. The test saves its own offer first, so it does not depend on which test runs before it.

For cashline, the header comment says that where a record is created the description holds only digits, and the test checks this once. A single save cannot tell a fresh record number from a constant. A new test builds the same CL01 input, saves it twice, expects both descriptions to be digits and to differ, then switches the element to CL99 and expects WsFacade.FAILED. That last check shows an earlier success does not make a later save of an unknown element go through. I build the element and input afresh rather than sharing state with the first test, since JUnit gives no order guarantee.

The largest rewrite is the tele password test. Today it runs a chain of calls on "cc.zeynep" whose meaning depends on the entry starting without a password: isCorporateTelePasswordCreated must give 1 first. If any assertion after the first create fails, or the directory read throws, the closing delete is never reached and "s1f" stays on the entry. On the next run the first assertion then probably sees 0 instead of 1 and fails. The real failure is hidden behind a state failure and every later run breaks until someone cleans the directory by hand.

I wrap the password part in try/finally. The finally deletes "s1f" for the same user and realm and ignores the code. After a full run nothing is left to delete, so that delete probably answers with a non-zero code, and asserting on it would turn a passing run red. "s1f" is the only value that can be stored at that point: the "s2f" create answers 3, and the later check with "s2f" answers 2, so the stored value stays "s1f". The user info lookups stay outside the try, since they change nothing.

I considered resetting the entry before the test instead of after it. That would hide a facade whose delete is broken, since setup would silently mask it. Cleaning up afterwards keeps the first assertion meaningful as a check of the starting state.

Inside the try I also fill two holes in the sequence. The test checks a wrong value and a deleted one but never the right one while it is stored, so I add a check with "s1f" expecting 0, placed before the wrong-value check. The test asks isCorporateTelePasswordCreated only before anything exists, so I ask it again right after the create, expecting 0, and right after the delete, expecting 1 as in the not-yet-created case. The numbered comment listing the codes in order would become false, so I rewrite it to list the new sequence. The directory comparison and the final delete with its assertEquals(0, ...) move into the try unchanged apart from indentation.

The file's header comment says the tele password test reads the stored attribute through CHWebServiceLDAPOperations. I extend that sentence to say the test removes the password again even when one of its checks fails, so the header still describes what the tests do to shared data. The remark about result codes compared with 0, small codes or WsFacade.FAILED still holds for every new assertion.

Everything new uses calls the file already makes, in the same way: the same create helper, the same facade methods, the same msisdns, realm and user. The only addition outside that is the Calendar import. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * directory entries with their corporate tele passwords, and the deactivate-or-resume facade.
  * Answers carry a result code that is compared with 0, small codes or WsFacade.FAILED. Where a
  * record is created, the result description holds only digits. The tele password test also reads
- * the stored attribute through CHWebServiceLDAPOperations to see what the facade wrote.
+ * the stored attribute through CHWebServiceLDAPOperations to see what the facade wrote, and it
+ * removes the password again even when one of its checks fails.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -28,6 +29,7 @@
 import com.sysabex.toska.model.core.LDAPUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void eachSavedCashlineInputGetsItsOwnNumber() throws Exception {
+		WebServiceCashlineOperations ws = ToskaTest.create(WebServiceCashlineOperationsHome.JNDI_NAME);
+		CashlineElement element = new CashlineElement();
+		element.setElementId("CL01");
+		CashlineInput input = new CashlineInput();
+		input.setMsisdn("5321902001");
+		input.setCashlineElement(element);
+		// Two saves of the same input create two records, so both descriptions are numbers and
+		// they differ.
+		String first = ws.saveCashlineInput(input).getResultDescription();
+		String second = ws.saveCashlineInput(input).getResultDescription();
+		assertTrue(first.matches("\\d+"));
+		assertTrue(second.matches("\\d+"));
+		assertNotEquals(first, second);
+		// An earlier success does not let an unknown element through afterwards.
+		element.setElementId("CL99");
+		assertEquals(WsFacade.FAILED, ws.saveCashlineInput(input).getResultCode());
+	}
+
+	@Test
 	public void assetsAreReadWithTheDateGivenAsText() throws Exception {
 		WebServiceAssetOperations ws = ToskaTest.create(WebServiceAssetOperationsHome.JNDI_NAME);
 		AssetCode sim = new AssetCode(), modem = new AssetCode();
@@ -73,8 +95,18 @@
 		WebServiceCallDetailPrepaidOperations ws = ToskaTest.create(WebServiceCallDetailPrepaidOperationsHome.JNDI_NAME);
 		// Today in "yyyyMMdd" is accepted. A date in another month and text that is no date both
 		// fail.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String today = day.format(new Date());
 		assertTrue(ws.sendDetailRequest("5324100002", today, 0, "FATURA", 0, 0).getResultDescription().matches("\\d+"));
+		// The month boundary itself: the first day of this month is accepted, and the day before
+		// it already lies in the previous month and fails.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		String firstOfMonth = day.format(monthStart.getTime());
+		monthStart.add(Calendar.DAY_OF_MONTH, -1);
+		String lastOfPreviousMonth = day.format(monthStart.getTime());
+		assertTrue(ws.sendDetailRequest("5324100002", firstOfMonth, 0, "FATURA", 0, 0).getResultDescription().matches("\\d+"));
+		assertEquals(WsFacade.FAILED, ws.sendDetailRequest("5324100002", lastOfPreviousMonth, 0, "FATURA", 0, 0).getResultCode());
 		assertEquals(WsFacade.FAILED, ws.sendDetailRequest("5324100002", "20000101", 0, "FATURA", 0, 0).getResultCode());
 		assertEquals(WsFacade.FAILED, ws.sendDetailRequest("5324100002", "dun", 0, "FATURA", 0, 0).getResultCode());
 	}
@@ -101,6 +133,21 @@
 	}
 
 	@Test
+	public void aRejectedDailyOfferLeavesTheSavedOneInPlace() throws Exception {
+		WebServiceDailyOfferOperations ws = ToskaTest.create(WebServiceDailyOfferOperationsHome.JNDI_NAME);
+		DailyOffer saved = new DailyOffer();
+		saved.setTitle("Hafta sonu");
+		assertEquals(0, ws.saveDailyOffer(saved, user("5324100001", "413579")).getResultCode());
+		// Neither a wrong password nor a number that does not qualify may replace the offer, even
+		// when the unqualified number comes with the right password.
+		DailyOffer rejected = new DailyOffer();
+		rejected.setTitle("Gecersiz");
+		assertEquals(DailyOfferOperationsResult.ERR_CODE_WRONG_PASSWORD_OR_MSISDN, ws.saveDailyOffer(rejected, user("5324100001", "1")).getResultCode());
+		assertEquals(DailyOfferOperationsResult.ERR_CODE_MSISDN_NOT_APPROPRIATE, ws.saveDailyOffer(rejected, user("5324100009", "413579")).getResultCode());
+		assertEquals("Hafta sonu", ws.getDailyOffer().getDailyOffer().getTitle());
+	}
+
+	@Test
 	public void agentsCorporateTelePasswordIsKeptOnTheirEntry() throws Exception {
 		WebServiceCallCenterLDAPData ws = ToskaTest.create(WebServiceCallCenterLDAPDataHome.JNDI_NAME);
 		// The entry has a last name and no email. An unknown user fails instead of throwing.
@@ -108,23 +155,33 @@
 		assertEquals("Arslan", info.getLastName());
 		assertNull(info.getEmail());
 		assertEquals(WsFacade.FAILED, ws.getUserInfo("nobody").getResultCode());
-		// The codes in order are: not yet created 1, create 0, a second create with another value
-		// 3, a check with the wrong value 2, delete 0, and a check after delete 1.
-		assertEquals(1, ws.isCorporateTelePasswordCreated("cc.zeynep", "CALLCENTER").getResultCode());
-		assertEquals(0, ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
-		assertEquals(3, ws.createCorporateTelePassword("s2f", "CALLCENTER", "cc.zeynep").getResultCode());
-		assertEquals(2, ws.checkCorporateTelePassword("s2f", "CALLCENTER", "cc.zeynep").getResultCode());
-		assertEquals(0, ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
-		assertEquals(1, ws.checkCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
-		CHWebServiceLDAPOperations directory = ToskaTest.create(CHWebServiceLDAPOperationsHome.JNDI_NAME);
-		// Two creations of the same password store different attribute values, as the directory
-		// read shows.
-		ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
-		String stored = directory.readAttribute("cc.zeynep", "CALLCENTER", "corporateTelePassword");
-		ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
-		ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
-		assertNotEquals(stored, directory.readAttribute("cc.zeynep", "CALLCENTER", "corporateTelePassword"));
-		assertEquals(0, ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+		try {
+			// The codes in order are: not yet created 1, create 0, created 0, a second create with
+			// another value 3, a check with the right value 0, a check with the wrong value 2,
+			// delete 0, and after delete both the created question and a check give 1.
+			assertEquals(1, ws.isCorporateTelePasswordCreated("cc.zeynep", "CALLCENTER").getResultCode());
+			assertEquals(0, ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+			assertEquals(0, ws.isCorporateTelePasswordCreated("cc.zeynep", "CALLCENTER").getResultCode());
+			assertEquals(3, ws.createCorporateTelePassword("s2f", "CALLCENTER", "cc.zeynep").getResultCode());
+			assertEquals(0, ws.checkCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+			assertEquals(2, ws.checkCorporateTelePassword("s2f", "CALLCENTER", "cc.zeynep").getResultCode());
+			assertEquals(0, ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+			assertEquals(1, ws.isCorporateTelePasswordCreated("cc.zeynep", "CALLCENTER").getResultCode());
+			assertEquals(1, ws.checkCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+			CHWebServiceLDAPOperations directory = ToskaTest.create(CHWebServiceLDAPOperationsHome.JNDI_NAME);
+			// Two creations of the same password store different attribute values, as the directory
+			// read shows.
+			ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
+			String stored = directory.readAttribute("cc.zeynep", "CALLCENTER", "corporateTelePassword");
+			ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
+			ws.createCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
+			assertNotEquals(stored, directory.readAttribute("cc.zeynep", "CALLCENTER", "corporateTelePassword"));
+			assertEquals(0, ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep").getResultCode());
+		} finally {
+			// Whatever fails above, the entry ends without a password, so the next run again starts
+			// from "not yet created". The code is not checked: after a full run nothing is left.
+			ws.deleteCorporateTelePassword("s1f", "CALLCENTER", "cc.zeynep");
+		}
 	}
 
 	@Test
